The chat screen only ever shows the newest 20 messages of a conversation. The history query on open always starts from the newest message, and nothing fetches anything older, so a user can never scroll back past that first page. The screen hosting the chat needs a way to ask for the next older page, for example when the list reaches its top. It also needs to know when the history is exhausted. Messages that arrive or are sent while the chat is open must not disappear when older ones are put above them.

Today setChatInfo builds one anonymous V2TIMValueCallback and passes it to either getGroupHistoryMessageList or getC2CHistoryMessageList. It always passes PAGE (20) as the count and null as the last-message argument. The class comment on PAGE says plainly that the null asks the SDK to start from the newest message and that nothing here loads older pages. When the callback succeeds, it reverses the SDK list, hands it to mMessageLayout.setMessages, which replaces whatever was shown, and calls markRead. That is the only history load the class ever makes, so a conversation with more than 20 messages is cut off for the user.

The SDK calls already take a last-message argument. Passing a real V2TIMMessage there instead of null should return the page older than that message, probably excluding the message itself. So the query side of paging needs no new API. What the class lacks is memory of what it has shown, so that it knows which message is the oldest and can rebuild the list with an older page on top.

The awkward part is that the only MessageLayout calls this class uses are setMessages, which replaces the whole list, and addMessage, which appends at the end. There is no prepend. I do not want to reach for some other MessageLayout method I have not confirmed exists. I will keep my own ordered list of MessageInfo, mMessages, put the older page in front of it, and call setMessages with the combined list. That only works if mMessages truly mirrors the screen. Every place that calls addMessage must also append to mMessages: the incoming-message listener and the success branch of sendMessage. Otherwise the first older page would wipe out messages received or sent since the chat opened, which is exactly what the task warns about.

I pass setMessages a fresh copy, new ArrayList<>(mMessages), rather than mMessages itself. The present code always hands over a brand-new list, and MessageLayout may keep that reference and append to it in addMessage. If it held my own list, every appended message would then land in it twice. A copy keeps today's contract.

To avoid two code paths that differ only in one argument, I move the callback and the group/C2C choice into a private loadHistory(V2TIMMessage lastMsg). With lastMsg null it behaves as setChatInfo does now. It fills mMessages with the page, calls setMessages and then markRead. With a real lastMsg, it puts the reversed page in front of mMessages and calls setMessages without markRead, since loading old history changes nothing about unread state. The reversing loop and its comment stay as they are, because both cases need oldest-first order. The error toast keeps its text "加载消息失败：" for both cases.

The public entry point is loadMoreHistory(). It does nothing before setChatInfo, while a load is still running, or once the history is known to be exhausted, and it returns whether it started a load, so a caller can stop a spinner at once. It takes the oldest shown message from mMessages.get(0).getTimMessage(), the same getter sendMessage already uses. If mMessages is empty, for example because the first load failed, it passes null. That turns the call into a retry of the first page, which replaces the list and marks read like opening the chat does. I think that is the most useful meaning for an empty list. I also add hasMoreHistory() so the host can hide its "load more" affordance.

Exhaustion is decided from the page size. When a page comes back with fewer than PAGE messages, mHasMore becomes false. Take a conversation of 45 messages m1..m45. Under the present lines the screen shows m26..m45 and that is final. Under the new lines, opening shows the same m26..m45 and mHasMore stays true, since 20 >= 20. The first loadMoreHistory passes m26 and gets m6..m25, and the list becomes m6..m45. The second passes m6 and gets m1..m5. That page is shorter than 20, so mHasMore turns false, the list is m1..m45, and a third call returns false without querying.

The boundary case is a conversation of exactly 40. The second page returns 20, so mHasMore stays true, and one more call is made. It gets an empty list, mHasMore becomes false, and setMessages is called with unchanged content. That costs one extra query but is never wrong. Deciding from a short page is the only signal I have here without relying on extra SDK result fields.

The mLoading flag prevents two overlapping page requests that would both pass the same oldest message and insert the same page twice. loadHistory sets it, and both callback branches clear it. setChatInfo resets mMessages, mHasMore and mLoading before its first load, so reusing the layout for another chat starts clean.

Callbacks from an earlier chat could still arrive after such a switch. Each loadHistory captures the ChatInfo it was started for and ignores its result if mChatInfo is no longer that object. Without this, a late page from the previous conversation would be put above the new conversation's messages. It also keeps a stale callback from clearing mLoading while the new chat's own load is still running. If setChatInfo is called twice with the very same object, the check cannot tell the two loads apart. Both then return the same newest page, so the result is harmless.

The incoming-message listener keeps its isCurrentChat filter and its markRead. It now converts the message once, appends it to mMessages and then calls addMessage. sendMessage keeps its null check, its receiver/group slot choice and its error toast, and its success branch gains the same append. One ordering quirk stays as it is today. A message arriving before the first page lands is replaced by that page, just as setMessages replaced it before, and the page most likely contains it anyway.

Comments have to follow. The class header says only the newest page loads, and the PAGE comment says nothing loads older pages. Both now describe loadMoreHistory and the shared page size. Whether setMessages keeps the user's scroll position when the list grows at the top is MessageLayout's business and probably still has to be checked. If it jumps to the bottom, the host may need to restore the position itself, but that is outside this class.

Existing callers keep working. One fragment calls initDefault, setChatInfo, the getters and exitChat. The helper reads getChatInfo. The unread-count test expects three items after setChatInfo, and that still holds because the first page goes through setMessages exactly as before. A test for the new behaviour should stub the history call to return 20 messages and then 5. It should check that after one loadMoreHistory the adapter holds 25 items with the older five first, and that hasMoreHistory is false. It should also check that a further call returns false. A second case should check that a message received, or a send that succeeds, before loadMoreHistory is still at the end of the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. setChatInfo sets the title, loads the newest page of history and starts
  * listening; after that, incoming messages for this chat are appended to the MessageLayout and
- * marked read. Sending goes from the InputLayout through sendMessage to the SDK, and the bubble is
+ * marked read, and loadMoreHistory puts each older page above what is shown. Sending goes from the
+ * InputLayout through sendMessage to the SDK, and the bubble is
  * added from the SDK's confirmed copy. mChatInfo is the state every step reads, so setChatInfo
  * must come before sending, and initDefault must run for the send button to work. exitChat removes
  * the listener that setChatInfo registered.
@@ -37,14 +38,24 @@
  */
 public class ChatLayout extends LinearLayout {
     /**
-     * History page size: only the newest 20 messages load on open, and the null last-message
-     * argument asks the SDK to start from the newest; nothing here loads older pages.
+     * History page size: the newest 20 messages load on open, where the null last-message argument
+     * asks the SDK to start from the newest; each loadMoreHistory call fetches up to 20 messages
+     * older than the oldest one shown.
      */
     private static final int PAGE = 20;
     private final TitleBarLayout mTitleBar;
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
+    /**
+     * Everything shown, oldest first. Older pages are put in front of it and the whole list is
+     * handed to setMessages, so every message given to addMessage must be appended here too.
+     */
+    private final List<MessageInfo> mMessages = new ArrayList<>();
+    /** Turns false once a history page comes back shorter than PAGE. */
+    private boolean mHasMore = true;
+    /** True while a history page is being fetched, so pages are never requested twice. */
+    private boolean mLoading;
 
     /**
      * Added in setChatInfo and removed in exitChat. It receives every incoming message, so
@@ -55,7 +66,9 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (isCurrentChat(msg)) {
-                mMessageLayout.addMessage(MessageInfoUtil.convertTIMMessage(msg));
+                MessageInfo info = MessageInfoUtil.convertTIMMessage(msg);
+                mMessages.add(info);
+                mMessageLayout.addMessage(info);
                 markRead();
             }
         }
@@ -89,9 +102,125 @@
         mTitleBar.setTitle(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
         mInputLayout.setChatInfo(chatInfo);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
+        mMessages.clear();
+        mHasMore = true;
+        mLoading = false;
+        loadHistory(null);
+    }
+
+    /**
+     * Loads the PAGE messages older than the oldest one shown and puts them above the list. Does
+     * nothing before setChatInfo, while a page is still loading, or once the history is exhausted.
+     * When nothing is shown yet, it loads the newest page again, as opening the chat does.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadMoreHistory() {
+        if (mChatInfo == null || mLoading || !mHasMore) {
+            return false;
+        }
+        loadHistory(mMessages.isEmpty() ? null : mMessages.get(0).getTimMessage());
+        return true;
+    }
+
+    /**
+     * False once a history page came back shorter than PAGE, so there is nothing older to load.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMore;
+    }
+
+    public ChatInfo getChatInfo() {
+        return mChatInfo;
+    }
+
+    public TitleBarLayout getTitleBar() {
+        return mTitleBar;
+    }
+
+    public InputLayout getInputLayout() {
+        return mInputLayout;
+    }
+
+    public MessageLayout getMessageLayout() {
+        return mMessageLayout;
+    }
+
+    /**
+     * Does nothing before setChatInfo. The id goes in the receiver slot for one-to-one chats or in
+     * the group slot for groups, and the other slot is null. The bubble appears only after the SDK
+     * reports success; on failure a toast shows, and InputLayout has already cleared the typed
+     * text by then.
+     */
+    public void sendMessage(MessageInfo info) {
+        if (mChatInfo == null) {
+            return;
+        }
+        String id = mChatInfo.getId();
+        V2TIMManager.getMessageManager().sendMessage(info.getTimMessage(), isGroup() ? null : id, isGroup() ? id : null,
+                V2TIMManager.V2TIM_PRIORITY_NORMAL, false, new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage msg) {
+                        MessageInfo sent = MessageInfoUtil.convertTIMMessage(msg);
+                        mMessages.add(sent);
+                        mMessageLayout.addMessage(sent);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        ToastUtil.toastShortMessage("发送失败：" + desc);
+                    }
+                });
+    }
+
+    /**
+     * Call when leaving the chat. It removes the listener so later messages stop reaching this
+     * view, stops any audio playback, and marks the chat read once more if one was set.
+     */
+    public void exitChat() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
+        AudioPlayer.getInstance().stopPlay();
+        if (mChatInfo != null) {
+            markRead();
+        }
+    }
+
+    /**
+     * Requires mChatInfo to be non-null; every caller either checks it first or runs after
+     * setChatInfo has assigned it.
+     */
+    private boolean isGroup() {
+        return mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * Groups match on group id. One-to-one chats match the user id only when the message has no
+     * group id, so a group message from the same user never shows here.
+     */
+    private boolean isCurrentChat(V2TIMMessage msg) {
+        if (mChatInfo == null) {
+            return false;
+        }
+        return isGroup() ? mChatInfo.getId().equals(msg.getGroupID())
+                : msg.getGroupID() == null && mChatInfo.getId().equals(msg.getUserID());
+    }
+
+    /**
+     * Fetches one page of PAGE messages. A null lastMsg asks for the newest page, which replaces
+     * the shown list and marks the chat read; otherwise the page older than lastMsg is put in front
+     * of the shown list. Results that arrive after setChatInfo switched to another chat are dropped.
+     */
+    private void loadHistory(final V2TIMMessage lastMsg) {
+        final ChatInfo chatInfo = mChatInfo;
+        mLoading = true;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                if (chatInfo != mChatInfo) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = list.size() >= PAGE;
                 List<MessageInfo> infos = new ArrayList<>();
                 // Reverses the SDK list so that its last element comes first, for example [m3, m2,
                 // m1] becomes [m1, m2, m3]. This puts the history in the order addMessage extends,
@@ -99,97 +228,36 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     infos.add(MessageInfoUtil.convertTIMMessage(list.get(i)));
                 }
-                // Replaces whatever list was shown, then clears unread state now that the chat is
-                // visible.
-                mMessageLayout.setMessages(infos);
-                markRead();
+                if (lastMsg == null) {
+                    // Replaces whatever list was shown, then clears unread state now that the chat
+                    // is visible.
+                    mMessages.clear();
+                    mMessages.addAll(infos);
+                    mMessageLayout.setMessages(new ArrayList<>(mMessages));
+                    markRead();
+                } else {
+                    // Older messages go above the shown ones; unread state is unaffected.
+                    mMessages.addAll(0, infos);
+                    mMessageLayout.setMessages(new ArrayList<>(mMessages));
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (chatInfo != mChatInfo) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.toastShortMessage("加载消息失败：" + desc);
             }
         };
         // The chat type decides whether the id is treated as a group id or a user id for the
         // history query.
         if (isGroup()) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE, null, callback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE, lastMsg, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE, null, callback);
-        }
-    }
-
-    public ChatInfo getChatInfo() {
-        return mChatInfo;
-    }
-
-    public TitleBarLayout getTitleBar() {
-        return mTitleBar;
-    }
-
-    public InputLayout getInputLayout() {
-        return mInputLayout;
-    }
-
-    public MessageLayout getMessageLayout() {
-        return mMessageLayout;
-    }
-
-    /**
-     * Does nothing before setChatInfo. The id goes in the receiver slot for one-to-one chats or in
-     * the group slot for groups, and the other slot is null. The bubble appears only after the SDK
-     * reports success; on failure a toast shows, and InputLayout has already cleared the typed
-     * text by then.
-     */
-    public void sendMessage(MessageInfo info) {
-        if (mChatInfo == null) {
-            return;
-        }
-        String id = mChatInfo.getId();
-        V2TIMManager.getMessageManager().sendMessage(info.getTimMessage(), isGroup() ? null : id, isGroup() ? id : null,
-                V2TIMManager.V2TIM_PRIORITY_NORMAL, false, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage msg) {
-                        mMessageLayout.addMessage(MessageInfoUtil.convertTIMMessage(msg));
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.toastShortMessage("发送失败：" + desc);
-                    }
-                });
-    }
-
-    /**
-     * Call when leaving the chat. It removes the listener so later messages stop reaching this
-     * view, stops any audio playback, and marks the chat read once more if one was set.
-     */
-    public void exitChat() {
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
-        AudioPlayer.getInstance().stopPlay();
-        if (mChatInfo != null) {
-            markRead();
-        }
-    }
-
-    /**
-     * Requires mChatInfo to be non-null; every caller either checks it first or runs after
-     * setChatInfo has assigned it.
-     */
-    private boolean isGroup() {
-        return mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
-    }
-
-    /**
-     * Groups match on group id. One-to-one chats match the user id only when the message has no
-     * group id, so a group message from the same user never shows here.
-     */
-    private boolean isCurrentChat(V2TIMMessage msg) {
-        if (mChatInfo == null) {
-            return false;
-        }
-        return isGroup() ? mChatInfo.getId().equals(msg.getGroupID())
-                : msg.getGroupID() == null && mChatInfo.getId().equals(msg.getUserID());
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE, lastMsg, callback);
+        }
     }
 
     /**
